The base list adapter falls out of step with what is on screen in three ways. Appending items through setList re-attaches the adapter and redraws the whole list, which probably throws the user back to the top whenever more items are loaded. clearList empties the data but never tells the RecyclerView, so old rows stay visible and tapping one can reach an index that no longer exists. refreshList, when given the adapter's own list, ends up empty. Appends should keep the current rows and scroll, clearing should remove the rows at once, and refreshing with the current list should keep its items.

The adapter keeps its rows in mList and relies on position tags written in onBindViewHolder to route clicks. That scheme only works if every change to mList is matched by a notification that makes the RecyclerView rebind the affected rows. The header comment claims that each list method sends the matching notification. clearList does not, and setList sends a much heavier one than it needs.

The setList(List) path appends with mList.addAll, then, if a RecyclerView was registered through setRecyclerView, calls recyclerView.setAdapter with this same adapter, and finally calls notifyDataSetChanged. Setting an adapter that is already attached is not a no-op. RecyclerView unregisters it, recycles every child view and lays out again from scratch, and that usually resets the scroll position. setList is the append method, so it is most likely called when the next page of items arrives, and that is exactly when the user is scrolled down. The notifyDataSetChanged that follows rebinds everything again and drops any insert animation.

The setAdapter call should not simply be dropped. It may be the only thing that attaches the adapter for a caller that registers the RecyclerView and then feeds data. The call is probably there for that reason. So I keep it, but only when recyclerView.getAdapter() is not this adapter. In that case attaching already lays out every row, so the method can return without a second notification. When the adapter is already attached, I record the old size before addAll and announce only the new range with notifyItemRangeInserted(start, mList.size() - start). Computing the count from mList rather than from lists.size() also stays correct if someone appends the adapter's own list to itself. ArrayList.addAll copies the source to an array first, so that case doubles the items, as it does today.

Appending at the end shifts no existing row. The position tags already on screen stay valid, and the new rows get theirs when they are bound. So a range insert is enough for the click routing too. The null and empty early return stays as it is.

Here is an example. Say there are 20 items, the user is scrolled to row 15, the RecyclerView is registered and attached, and setList is called with 10 more. Today all the child views on screen are recycled, the list is laid out again, probably from the top, and all the rows it then shows are bound. With the change, only positions 20 to 29 are announced, the rows already on screen keep their views, and the scroll offset does not move.

clearList empties mList but sends nothing. getItemCount then returns 0 while the RecyclerView still shows the old rows. If the user taps one, onClick reads a stale tag such as 3 and hands it to the listener, which most likely calls getItem(3) and hits an IndexOutOfBoundsException. Scrolling can also trip RecyclerView's inconsistency check. If a caller clears and then calls setList with an empty result, setList returns early and nothing ever refreshes. I capture the size before clearing and call notifyItemRangeRemoved(0, count). The existing isEmpty check already makes an empty list a no-op, so no zero-length notification is sent. A caller that clears and then notifies on its own still works, because the extra full refresh is harmless.

refreshList clears mList and then adds all of lists. If the caller passes getList(), which returns mList itself, the clear empties the source too and the adapter ends up with no rows. An example is someone sorting getList() in place and calling refreshList(getList()) to redraw. With 5 items, today the list becomes empty. Copying the argument into a new ArrayList before clearing keeps all 5. The null early return stays, and an empty list still clears the rows, as the Javadoc says.

I considered fixing setList by keeping notifyDataSetChanged and only removing setAdapter, but a full refresh still rebinds every row and kills the insert animation. A ranged insert is the accurate notification. I leave removeList alone: it already removes one item, announces it, and rebinds the shifted range so the tags stay correct. inInsertedList already announces the inserted position.

The header comment needs to name clearing and say that each method sends only its own matching notification. The setList Javadoc and comment describe the attach-once behaviour. The refreshList Javadoc mentions that passing the current list is safe. Subclasses that override onBindViewHolder and call super are unaffected, because binding itself does not change. Any subclass that overrides getItemCount still has to count from mList for the ranged notifications to stay consistent, and that is probably already the case.

A test with a RecyclerView registered and attached should check a few things. Appending 10 items to 20 should fire exactly one range-inserted event with start 20 and count 10, and should not set the adapter again. A RecyclerView with no adapter should get this adapter attached after the first setList. clearList on 5 items should fire a range-removed event for 0 and 5, and nothing when the list is already empty. refreshList(getList()) on 5 items should leave getItemCount at 5.

@@ -2,8 +2,9 @@
  * Base adapter that keeps rows in a mutable list and routes row clicks by position.
  * onBindViewHolder writes each row's position into its view tag, and onClick reads that tag back
  * to call the registered listener, so subclasses that override binding must call super for clicks
- * to resolve. The list methods either append, replace or remove items, and each one sends the
- * matching change notification.
+ * to resolve. The list methods either append, replace, remove or clear items, and each one sends
+ * only the change notification that matches it, so rows that did not change keep their views and
+ * the list keeps its scroll position.
  */
 package com.teldatro.ui.adapter;
 
@@ -38,9 +39,15 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Removes every item and tells the RecyclerView, so the rows on screen go away at once instead
+     * of staying until some later refresh. An empty list changes nothing.
+     */
     public void clearList() {
         if (!mList.isEmpty()) {
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -60,34 +67,43 @@
 
     /**
      * Appends to the existing items rather than replacing them, and a null or empty list is
-     * ignored.
+     * ignored. Only the appended rows are announced, so the rows already shown keep their views
+     * and the list keeps its scroll position.
      */
     public void setList(List<T> lists) {
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        int start = mList.size();
         mList.addAll(lists);
 
         RecyclerView recyclerView = getRecyclerView();
 
-        if (null != recyclerView) {
-            // Re-sets the adapter on the RecyclerView that was registered through setRecyclerView,
-            // before the full refresh.
+        if (null != recyclerView && recyclerView.getAdapter() != BaseRecyclerViewAdapter.this) {
+            // Attaches the adapter to the RecyclerView that was registered through setRecyclerView.
+            // Attaching lays out every row from scratch, so no further notification is needed.
+            // An adapter that is already attached is left in place, because setting it again
+            // throws away every row view and usually resets the scroll position.
             recyclerView.setAdapter(BaseRecyclerViewAdapter.this);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all items, so an empty list clears the rows while null changes nothing.
+            return;
+        }
+
+        // The new items sit after the old ones, so the existing rows and their position tags stay
+        // valid and only the appended range needs binding.
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Replaces all items, so an empty list clears the rows while null changes nothing. The items
+     * are copied before the old ones are cleared, so passing the list from getList() keeps them.
      */
     public void refreshList(List<T> lists) {
         if (lists == null) {
             return;
         }
+        List<T> items = new ArrayList<>(lists);
         mList.clear();
-        mList.addAll(lists);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
